The tab and slot helpers in the setup tests trust whatever the server returns. The tab helper cuts a fixed number of characters off the reply without checking that it is a completion reply. Any other one-line message, such as an error, is chopped and read as made-up completions. A very short reply throws a bare string-index exception. The slot helper fails with a bare null-pointer or index exception when a kit file has no contents list or too few slots. The player-kit check fails the same way when the folder is not named by a UUID. Each of these should fail with a message that names the real cause.

The tab helper runs "tab Admin ..." and checks that exactly one line comes back. It then calls substring with the length of "[Admin] tab: ". Nothing checks that the line starts with that text, so any single-line answer is accepted and cut. Take a hypothetical one-line reply "[Admin] Unknown command." as an example. The first 13 characters are dropped, "wn command." is left, and that is split on ", " into a one-element "completion" list. The assertion that follows fails, but it reports an expected list of names against a nonsense fragment, which hides the real problem: the command never produced a completion at all. If the reply is shorter than the prefix, substring throws StringIndexOutOfBoundsException, which says nothing about the reply.

So the helper needs to read the prefix as part of the protocol, not just skip past it. I keep the prefix in a local, assert that the reply starts with it, and put the whole reply in the failure message. Only then is the rest cut and split. Replies that are real completions parse exactly as before. An empty offer still becomes an empty list, and entries are still split on comma and space.

The slot helper has the same weakness in a different shape. It chains getList("contents").get(slot). When the kit file was never written, or was written without a contents key, getList probably returns null, and the test dies with a NullPointerException. When the list is shorter than the requested slot, it dies with an IndexOutOfBoundsException. Neither names the file. Several tests lean on this helper to prove that a slot is empty by comparing against "null". One example is the discarded golden apple in slot 3. An unclear crash there reads like a broken test rather than a missing or truncated kit.

I keep the list in a local and assert that it is not null, with the file name in the message. I also assert that the slot lies in range, reporting the list size. The return value stays String.valueOf of the element, so an empty slot still yields "null" and every existing comparison keeps its meaning. I do not add a separate file-exists check. A missing file probably loads as an empty configuration and is then caught by the null check on contents. That also avoids guessing how server.file resolves the relativized player-kit path.

The same concern shows up in the player-kit test. It finds every path under player-kits, at most two levels deep, whose last element is sword.yml, and checks that there is exactly one. It then calls UUID.fromString on the parent folder name purely for its side effect. If the layout is wrong, the failure is an IllegalArgumentException from UUID parsing with no hint of what was being checked. The find filter also matches any path element named sword.yml, including a folder. I do not loosen the filter, since that could change what the size check counts. Instead, once exactly one match is found, I assert that it is a regular file. I then wrap the UUID parse in assertDoesNotThrow with a message that shows the folder name. The check itself is unchanged: a non-UUID folder still fails, just with a message.

I considered a broader rework, such as making tab take the player name, but every caller uses Admin. That would be a different change from making the current helpers honest about what they read. Wrapping each caller's assertion was another option, but it would spread the same guard over seventeen calls instead of fixing it once where the reply is parsed.

This needs assertNotNull and assertDoesNotThrow, both from the JUnit assertions class the file already uses, so two static imports join the existing ones. The lambdas capture reply, contents, slot, file, kit and folder, all effectively final, so the message suppliers compile as written. Whether the two overloads of assertDoesNotThrow are ambiguous for an expression lambda still has to be checked. I expect the value-returning ThrowingSupplier form to be chosen as more specific, and the result is simply ignored.

What these checks pin down is strictly more than before. A completion must come back with its prefix. A kit file must carry a contents list long enough for the slot asked about. The per-player kit must be a file inside a UUID-named folder. No existing expectation is dropped or widened, and passing runs behave exactly as they do now.

@@ -6,8 +6,10 @@
  */
 package com.valderia.udffa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,8 +26,13 @@
 class SetupTest {
     /** The item stored in a kit file's storage slot, "null" for an empty one. */
     private static String slot(TestServer server, String file, int slot) {
+        // A kit without a contents list, or with too few slots, fails here with the file named
+        // rather than with a bare null or index exception.
+        List<?> contents = server.yaml(file).getList("contents");
+        assertNotNull(contents, () -> file + " has no contents list");
+        assertTrue(slot >= 0 && slot < contents.size(), () -> file + " has " + contents.size() + " slots, no slot " + slot);
         // String.valueOf turns an empty slot's null into "null", which the tests compare against.
-        return String.valueOf(server.yaml(file).getList("contents").get(slot));
+        return String.valueOf(contents.get(slot));
     }
 
     /** What Admin's tab completion offers for the line. */
@@ -33,7 +40,12 @@
         List<String> out = server.run("tab Admin " + line);
         // A completion reply is a single line; anything else fails here, with the output shown.
         assertEquals(1, out.size(), out::toString);
-        String offered = out.getFirst().substring("[Admin] tab: ".length());
+        String prefix = "[Admin] tab: ";
+        String reply = out.getFirst();
+        // A reply without the completion prefix is some other message, such as an error; cutting
+        // it would turn its text into made-up completions.
+        assertTrue(reply.startsWith(prefix), () -> "not a completion reply: " + reply);
+        String offered = reply.substring(prefix.length());
         // An empty offer becomes an empty list rather than a list holding one empty string.
         // Otherwise the entries are split on comma and space.
         return offered.isEmpty() ? List.of() : List.of(offered.split(", "));
@@ -146,10 +158,12 @@
             own = files.toList();
         }
         assertEquals(1, own.size(), own::toString);
-        // This call throws unless the folder holding the kit is named by a UUID, which confirms
-        // the per-player layout.
-        UUID.fromString(own.getFirst().getParent().getFileName().toString());
-        String file = server.data.relativize(own.getFirst()).toString();
+        Path kit = own.getFirst();
+        assertTrue(Files.isRegularFile(kit), () -> kit + " is not a file");
+        // The folder holding the kit must be named by a UUID, which confirms the per-player layout.
+        String folder = kit.getParent().getFileName().toString();
+        assertDoesNotThrow(() -> UUID.fromString(folder), () -> "kit folder is not named by a UUID: " + folder);
+        String file = server.data.relativize(kit).toString();
         assertEquals("null", slot(server, file, 0));
         assertEquals("BOW", slot(server, file, 2));
         // The shared kit is unchanged and still holds the sword in slot 0.
